The price-form tests repeat the same mechanics in many places. Pressing Hesapla is written out by hand in several tests, and only some of those presses wait afterwards. The price fields are joined with long chains of `getString` calls and `" "` strings, where a misplaced separator is easy to miss. The incomplete-information warning text is copied three times. I want each of these written once, so the tests read as what they check. Every press of the button should be followed by the same wait. The checked values and messages should stay exactly as they are.

The file drives the price form through a few static helpers: `formuAc`, `ilSec`, `hesapla` and `mesaj`. The sibling result test also calls `formuAc` and `hesapla`, so those two keep their names and signatures. The duplication sits in the test bodies and in the tail of `hesapla`.

First, pressing Hesapla is written as `main.findViewById(R.id.btn_hesaplama).performClick()` in `hesapla` and five more times in the tests. In `hesapla`, and in the retry after the server is stopped, the press is followed by `bekle()`. In `eksikBilgiUyarilari` the first three presses are not, and the fourth is. Whether a press is followed by the wait therefore depends on who wrote that line. I want a single package-visible `hesaplaBas(main)` that clicks and then calls `bekle()`, used everywhere the button is pressed.

Those first three presses now gain a wait. `bekle` comes from the shared test base and probably runs pending main-thread work. The missing-province and missing-type warnings are likely raised straight inside the click, so the messages those asserts see should not change. What changes is that the asserts no longer rely on that assumption. `mesaj()` reads only the newest alert, so a warning raised by posted work would otherwise be read before it exists, or the previous one would be read instead. This makes the check stricter, not looser.

Second, the price assertions build their expected string by hand. The first chains eight `fiyat.getString(...)` calls with `+ " " +` between them over three lines. The second chains four calls over two lines. A missing or doubled separator would be hard to spot, and the field list is buried in the plumbing. I want `alanlar(fiyat, names...)`, which fetches each named field and joins the values with a single space. Its loop adds the space before every field except the first, so the call site reads as the list of fields and nothing else.

Empty fields need care. The second assertion expects "17,00 0,00 0,00 " because `hizmet_turu` is empty for standard service. Today this is "17,00" + " " + "0,00" + " " + "0,00" + " " + "". Under `alanlar` with the names Tasima_Ucreti, Ozel_Hizmet_Ucreti, Indirim and hizmet_turu, the loop appends "17,00", then " 0,00", " 0,00", and finally " " followed by the empty string. That gives the same "17,00 0,00 0,00 ". An empty field still leaves its slot, which is what the comment above that assertion describes. I keep that comment as it is. For the first case, with "22,00", "6,60", "2,20", "40,91", "625", "(Öncelikli Kargo)", "ANKARA" and "İZMİR", both the present chain and the new join give "22,00 6,60 2,20 40,91 625 (Öncelikli Kargo) ANKARA İZMİR".

I considered `TextUtils.join`. It is Android API rather than something the file already uses, and I would still have to map the names to values first. A plain `StringBuilder` loop over the names is short and needs no new import. `getString` throws a checked `JSONException`, so `alanlar` declares `throws Exception`, as `paketVeDosyaFiyati` already does.

Parsing the result extra is repeated as well: `new JSONObject(sonuc.getStringExtra("fiyat"))` appears in both halves of that test. I want `fiyatOku(sonuc)` for it. It is small, but it keeps the extra's key in one place next to `alanlar`, and the sibling result test could use it later. The `desi` and `kurye_cagir_bilgileri` extras are read once or in different ways, so I leave them inline.

Third, "Lütfen gönderi bilgilerini eksiksiz giriniz." is typed out in `eksikBilgiUyarilari` and twice in `yalnizNoktaOlanOlcu`. It is the one warning shared by several tests and by both forms. A package-visible constant at the top of the class, `EKSIK_BILGI`, states that both forms must show the same text. The other warnings appear once each, so I leave them as literals. That keeps the order of checks in `eksikBilgiUyarilari` readable line by line.

Nothing else moves. The order of steps in `hesapla` stays the same: provinces, shipment type, sizes, service, campaign, then the press. Moving the press into `hesaplaBas` keeps it last, followed by the same `bekle()`. Every expected string, the `assertNotSame` on the dialog, and the `assertNull` checks on started activities stay. `eksikBilgiUyarilari` keeps its comments about the fixed warning order and about the width-only package. In the server test, the comment saying the form is still filled from the last attempt remains true, because `hesaplaBas` only presses the button.

To check that the refactor holds, the same four tests must pass unchanged. The fields the joined strings cover and the order they come in must stay exactly as before. The trailing space in the standard-service case is the one detail that a careless join, such as one that skips empty values, would break.

@@ -34,6 +34,9 @@
 import stubserver.StubServer;
 
 public class FiyatHesaplaTest extends UygulamaTesti {
+
+    /** The warning both forms give when the shipment's sizes are not all filled in. */
+    static final String EKSIK_BILGI = "Lütfen gönderi bilgilerini eksiksiz giriniz.";
 
     /** Opens the price form from the menu (menu true) or the home screen's button. */
     static MainActivity formuAc(boolean menu) {
@@ -77,8 +80,28 @@
         // service is the one sent.
         main.findViewById(hizmet).performClick();
         ((Spinner) main.findViewById(R.id.spinner_kampanyalar)).setSelection(kampanya);
+        hesaplaBas(main);
+    }
+
+    /** Presses Hesapla on the form as it stands and waits, so any alert or started screen is in place. */
+    static void hesaplaBas(MainActivity main) {
         main.findViewById(R.id.btn_hesaplama).performClick();
         bekle();
+    }
+
+    /** Reads the price JSON that the form passed to the result screen. */
+    static JSONObject fiyatOku(Intent sonuc) throws Exception {
+        return new JSONObject(sonuc.getStringExtra("fiyat"));
+    }
+
+    /** Joins the named fields of a price with single spaces; an empty field still leaves its slot. */
+    static String alanlar(JSONObject fiyat, String... adlar) throws Exception {
+        StringBuilder birlesik = new StringBuilder();
+        for (int i = 0; i < adlar.length; i++) {
+            if (i > 0) birlesik.append(' ');
+            birlesik.append(fiyat.getString(adlar[i]));
+        }
+        return birlesik.toString();
     }
 
     static String mesaj() {
@@ -106,11 +129,10 @@
         assertEquals(FiyatHesaplaSonuc.class.getName(), sonuc.getComponent().getClassName());
         // The form's activity finishes once it has started the result screen.
         assertTrue(main.isFinishing());
-        JSONObject fiyat = new JSONObject(sonuc.getStringExtra("fiyat"));
+        JSONObject fiyat = fiyatOku(sonuc);
         // 625 km, desi 2 > 1.5 kg: 22 TL, 30% priority, 10% MOBIL10 discount, 18% VAT
-        assertEquals("22,00 6,60 2,20 40,91 625 (Öncelikli Kargo) ANKARA İZMİR", fiyat.getString("Tasima_Ucreti") + " " + fiyat.getString("Ozel_Hizmet_Ucreti")
-                + " " + fiyat.getString("Indirim") + " " + fiyat.getString("Genel_Toplam") + " " + fiyat.getString("Km") + " " + fiyat.getString("hizmet_turu")
-                + " " + fiyat.getString("gonderici_il") + " " + fiyat.getString("alıcı_il"));
+        assertEquals("22,00 6,60 2,20 40,91 625 (Öncelikli Kargo) ANKARA İZMİR", alanlar(fiyat, "Tasima_Ucreti", "Ozel_Hizmet_Ucreti", "Indirim",
+                "Genel_Toplam", "Km", "hizmet_turu", "gonderici_il", "alıcı_il"));
         // Sizes go out as JSON numbers. The extra also holds the service and shipment codes and
         // the campaign index chosen above.
         assertEquals("{\"en\":30,\"boy\":20,\"yükseklik\":10,\"ağırlık\":1.5,\"kargo_cins\":\"3\",\"gonderitipi\":\"7\",\"secili_kampanya\":1}",
@@ -122,10 +144,9 @@
         main.findViewById(R.id.radio_oncelikli_kargo).performClick();   // then back to standard
         hesapla(main, "İSTANBUL", "TRABZON", null, R.id.radio_standart, 0);
         sonuc = shadowOf(main).getNextStartedActivity();
-        fiyat = new JSONObject(sonuc.getStringExtra("fiyat"));
+        fiyat = fiyatOku(sonuc);
         // hizmet_turu is empty for standard service, so the joined string ends in a single space.
-        assertEquals("17,00 0,00 0,00 ", fiyat.getString("Tasima_Ucreti") + " " + fiyat.getString("Ozel_Hizmet_Ucreti") + " " + fiyat.getString("Indirim")
-                + " " + fiyat.getString("hizmet_turu"));
+        assertEquals("17,00 0,00 0,00 ", alanlar(fiyat, "Tasima_Ucreti", "Ozel_Hizmet_Ucreti", "Indirim", "hizmet_turu"));
         // A document has desi 0; the default of -1 would show up only if the extra were missing.
         assertEquals(0d, sonuc.getDoubleExtra("desi", -1), 0);
         assertTrue(sonuc.getStringExtra("kurye_cagir_bilgileri").contains("\"kargo_cins\":\"1\",\"gonderitipi\":\"1\""));
@@ -136,20 +157,19 @@
         MainActivity main = formuAc(true);
         // The warnings come in a fixed order: sender province, receiver province, shipment type,
         // then sizes. Each step supplies one more field to reach the next warning.
-        main.findViewById(R.id.btn_hesaplama).performClick();
+        hesaplaBas(main);
         assertEquals("Lütfen gönderici il seçiniz.", mesaj());
         ilSec(main, R.id.kisi_bilgileri, "BURSA");
-        main.findViewById(R.id.btn_hesaplama).performClick();
+        hesaplaBas(main);
         assertEquals("Lütfen alıcı il seçiniz.", mesaj());
         ilSec(main, R.id.alıcı_il, "KONYA");
-        main.findViewById(R.id.btn_hesaplama).performClick();
+        hesaplaBas(main);
         assertEquals("Lütfen gönderi türü seçiniz.", mesaj());
         main.findViewById(R.id.radio_paket).performClick();
         ((EditText) main.findViewById(R.id.edit_en)).setText("40");
-        main.findViewById(R.id.btn_hesaplama).performClick();
-        bekle();
+        hesaplaBas(main);
         // With only the width typed, the other three sizes are empty, which counts as incomplete.
-        assertEquals("Lütfen gönderi bilgilerini eksiksiz giriniz.", mesaj());
+        assertEquals(EKSIK_BILGI, mesaj());
         // None of the refused attempts started a result screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -161,14 +181,14 @@
         hesapla(main, "ADANA", "ANTALYA", new String[]{"20", ".", "20", "1"}, R.id.radio_standart, 0);
         // The first alert is kept so the newer form can be shown to raise a dialog of its own.
         AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Lütfen gönderi bilgilerini eksiksiz giriniz.", mesaj());
+        assertEquals(EKSIK_BILGI, mesaj());
         // commitNow swaps YeniFiyatHesaplaFragment into the same container at once, so hesapla
         // finds its views through main by the same ids.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new YeniFiyatHesaplaFragment()).commitNow();
         // On the newer form the lone dot is in the weight field instead of a length.
         hesapla(main, "ADANA", "ANTALYA", new String[]{"20", "20", "20", "."}, R.id.radio_standart, 0);
         assertNotSame(uyari, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Lütfen gönderi bilgilerini eksiksiz giriniz.", mesaj());
+        assertEquals(EKSIK_BILGI, mesaj());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -186,8 +206,7 @@
         StubServer.durdur();
         // The form is still filled from the last attempt, so only the stopped server changes the
         // outcome.
-        main.findViewById(R.id.btn_hesaplama).performClick();
-        bekle();
+        hesaplaBas(main);
         assertEquals("Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.", mesaj());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
